Notification channel names come from localized string resources, but they are only registered once, when the application process starts. If the user changes the device language while the process is still alive, the system notification settings keep showing the channels in the old language until the app is restarted. Channel names should follow the device language while the app is running. The user's own choices for each channel must not be reset. Screen rotation and other configuration changes that leave the language unchanged should not touch the channels.

Today `onCreate` finishes with a call to a private, parameterless `createNotificationChannels()`. On API 26 and above, that method builds three `NotificationChannel` objects with the ids "Updates", "Recommendations" and "Reminders". Their names come from `getString( R.string.label_updates )`, `label_recommendations` and `label_reminders`, and the method hands the list to `notificationManager.createNotificationChannels`. This happens at most once per process. Nothing else in the class touches the channels.

The weakness is the gap between where the names come from and where they end up. They are read from resources, so they follow the current locale at the moment of the call. The system, however, stores the channel name as plain text, so from then on it no longer follows the locale. A language change does not necessarily kill a running process. The `Application` object survives and receives `onConfigurationChanged` instead, and the class does not override that callback. So with English as the system language, the Updates channel is stored with the English text of `label_updates`. If the user then switches to German and opens the app's notification settings, they still see the English text. Only a cold start, which runs `onCreate` again, fixes it.

The platform already gives a safe way to refresh the names. Calling `createNotificationChannels` again with ids that already exist does not create duplicates. For an existing channel it updates the name, and the importance and badge setting the user may have changed stay as they are. So the fix does not need to delete or recreate anything. It only needs to run the same channel-building code again at the right moment, with resources in the new language.

The right moment is an override of `onConfigurationChanged( Configuration newConfig )` on the application class. That callback fires for many reasons besides a language change, such as rotation, night-mode changes and font scale. Re-registering channels on every rotation would be wasted IPC and reads poorly. So I keep a field holding the locale that the channel names were last built with. The callback compares the new primary locale against it and rebuilds only when they differ. For a rotation, the new `Configuration` reports the same locale, the comparison finds them equal, and nothing happens. For a switch from en to de, they differ, the field is updated to de, and the channels are rebuilt.

Reading the primary locale differs by API level. From N onwards, `Configuration.getLocales()` returns a list, and I take the first entry. Before N there is only the deprecated `Configuration.locale` field. I wrap this in a small static helper with `@SuppressWarnings( "deprecation" )`, in the same style as the existing `Build.VERSION.SDK_INT` checks. If the list is empty, or the old field is null, the helper falls back to `Locale.getDefault()`. That way the stored locale is never null once `onCreate` has run. It also gives the new `java.util.Locale` import a reason to exist, along with `android.content.res.Configuration`.

The LeakCanary analyzer process needs care. `onCreate` returns early there, before any channel work, and the same `Application` class still receives configuration callbacks in that process. If the callback rebuilt channels unconditionally, the analyzer process would start registering notification channels, which the early return is meant to avoid. So the stored locale stays null until `onCreate` has actually created the channels, and the callback returns immediately while it is null. The field's comment explains that null means channel setup never ran in this process.

Which resources to read from matters too. To be sure the names come out in the new language, I do not rely on the application's own resources having been updated by the time the callback runs. I pass `createConfigurationContext( newConfig )` into the channel builder, so `getString` resolves against exactly the configuration being reported. That is why the builder has to take a `Context` parameter instead of calling `getString` and `getSystemService` on `this`. I make it `public static createNotificationChannels( Context context )`, following the same pattern as the existing `scheduleRegistration( Context context )`, which is also public and static and accepts any context. Inside, `context.getSystemService( NotificationManager.class )` is safe because it only runs under the existing `Build.VERSION_CODES.O` check. `onCreate` now passes `this`.

While reworking the method, I remove the repetition where one local variable is reassigned three times. A small `buildChannel( id, name, importance, showBadge )` helper covers the construction and the `setShowBadge` call. It is annotated `@TargetApi( Build.VERSION_CODES.O )` so lint accepts the `NotificationChannel` constructor outside the inline version check. That adds an `android.annotation.TargetApi` import. The importance and badge values stay exactly as they are now. Updates gets `IMPORTANCE_DEFAULT` and no badge, while Recommendations and Reminders get `IMPORTANCE_HIGH` and a badge. The try/catch around `notificationManager.createNotificationChannels` still logs with `Log.e( logTag, ... )` and reports through `AppUtils.reportException`, and it does not rethrow. A failure on a language change therefore cannot crash the app mid-session, just as a failure at startup does not stop startup.

The channel ids now need to be referenced from one place, so they become constants with the same literal values: "Updates", "Recommendations", "Reminders". The values must not change. The system keys the user's per-channel settings on these ids, and any code that posts notifications to these channels probably uses the same strings. A different id would silently orphan the user's settings and create new channels. The constants are public so that code posting notifications can refer to them instead of repeating the literals. Existing callers using the literals keep working because the values are identical.

I considered listening for `Intent.ACTION_LOCALE_CHANGED` with a broadcast receiver. It would require a registration, it would deliver a broadcast with no configuration attached, and it would duplicate what `onConfigurationChanged` already provides to every `Application`. I also considered deleting and recreating the channels. That would throw away the user's importance and badge choices and might show the channels as deleted in settings, which is the opposite of what the task wants.

A few edge cases remain. A locale change to a language with no translated strings simply re-registers the default-language names, which is harmless. On devices below O, the callback still updates the stored locale, but the builder does nothing, exactly as it already does nothing on startup there. A change that only alters secondary locales in the N+ list leaves the first entry the same, so nothing is rebuilt. That is correct, because resources resolve against the first match and the names would almost certainly not change.

The comment at the top of the class says notification channels are created last, on Android O and above. That stays true, but it now needs a clause saying the names are refreshed when the device language changes. The comment inside the builder that explained channel ids as "the literal strings passed as the first argument" becomes false once the ids are constants. I replace it with one beside the constants about why they must stay stable, and keep the remark about importance and badges next to the three `buildChannel` calls.

A test should pin down the following. After `onCreate` on an O+ runtime, the three channels exist with the expected ids, importances and badge flags. A `Configuration` with the same locale does not call into `NotificationManager` again. A `Configuration` with a different locale re-registers the same three ids with names resolved in that locale, and leaves a previously lowered importance on one channel unchanged. Finally, a call to `onConfigurationChanged` on an instance whose `onCreate` returned early leaves the channels untouched.

@@ -3,14 +3,17 @@
  * encrypted Realm, then the stored session. When that session still has a valid access token, it
  * requests a sync and queues push registration if that has not been done yet. It also tags
  * analytics and crash reports with the account id. Notification channels are created last, on
- * Android O and above.
+ * Android O and above, and their names are refreshed whenever the device language changes while
+ * the process is alive.
  */
 package com.garnoren.rex;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,10 +38,21 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SentireApplication extends Application {
 
 	private static final String logTag = SentireApplication.class.getSimpleName();
+
+	// Notification channel ids. They must never change, because the system keys the user's
+	// per-channel settings on them.
+	public static final String CHANNEL_UPDATES = "Updates";
+	public static final String CHANNEL_RECOMMENDATIONS = "Recommendations";
+	public static final String CHANNEL_REMINDERS = "Reminders";
+
+	// Locale the channel names were last built with. It stays null when onCreate returned early
+	// (LeakCanary analyzer process), so channels are never touched there.
+	private Locale channelLocale;
 
 	static {
 		// Runs once when the class loads, before any activity. It enables vector drawables from
@@ -91,35 +105,56 @@
 			Crashlytics.setUserIdentifier( String.valueOf( SessionManager.getAccountId() ) );
 		}
 
-		createNotificationChannels();
+		createNotificationChannels( this );
+		channelLocale = currentLocale( getResources().getConfiguration() );
+	}
+
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		// The system stores channel names as plain text, so they keep the old language until the
+		// channels are registered again. Registering an existing id only updates its name; the
+		// importance and badge settings chosen by the user are kept.
+		if ( channelLocale == null ) {
+			return;
+		}
+		Locale locale = currentLocale( newConfig );
+		if ( !locale.equals( channelLocale ) ) {
+			channelLocale = locale;
+			createNotificationChannels( createConfigurationContext( newConfig ) );
+		}
+	}
+
+	@SuppressWarnings( "deprecation" )
+	private static Locale currentLocale( Configuration configuration ) {
+		Locale locale;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+			locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get( 0 );
+		} else {
+			locale = configuration.locale;
+		}
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 
-	private void createNotificationChannels() {
+	/**
+	 * Creates the notification channels, or updates their names when they already exist. It is
+	 * public and static so it can be called again with a Context whose resources use another
+	 * language.
+	 */
+	public static void createNotificationChannels( Context context ) {
 		// NotificationChannel exists only from API 26, so on older versions no channels are
 		// created.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-			NotificationManager notificationManager = getSystemService( NotificationManager.class );
+			NotificationManager notificationManager = context.getSystemService( NotificationManager.class );
 			if ( notificationManager != null ) {
 				List<NotificationChannel> notificationChannels = ListUtils.newList();
 
-				String name = getString( R.string.label_updates );
-				// Channel ids are the literal strings passed as the first argument. Updates gets
-				// default importance and no badge, while Recommendations and Reminders get high
-				// importance and show a badge.
-				NotificationChannel notificationChannel = new NotificationChannel( "Updates", name, NotificationManager.IMPORTANCE_DEFAULT );
-				notificationChannel.setShowBadge( false );
-				notificationChannels.add( notificationChannel );
-
-				name = getString( R.string.label_recommendations );
-				notificationChannel = new NotificationChannel( "Recommendations", name, NotificationManager.IMPORTANCE_HIGH );
-				notificationChannel.setShowBadge( true );
-				notificationChannels.add( notificationChannel );
-
-				name = getString( R.string.label_reminders );
-				notificationChannel = new NotificationChannel( "Reminders", name, NotificationManager.IMPORTANCE_HIGH );
-				notificationChannel.setShowBadge( true );
-				notificationChannels.add( notificationChannel );
+				// Updates gets default importance and no badge, while Recommendations and
+				// Reminders get high importance and show a badge.
+				notificationChannels.add( buildChannel( CHANNEL_UPDATES, context.getString( R.string.label_updates ), NotificationManager.IMPORTANCE_DEFAULT, false ) );
+				notificationChannels.add( buildChannel( CHANNEL_RECOMMENDATIONS, context.getString( R.string.label_recommendations ), NotificationManager.IMPORTANCE_HIGH, true ) );
+				notificationChannels.add( buildChannel( CHANNEL_REMINDERS, context.getString( R.string.label_reminders ), NotificationManager.IMPORTANCE_HIGH, true ) );
 
 				// A failure here is logged and reported but not rethrown, so app start still
 				// completes.
@@ -133,6 +168,13 @@
 		}
 	}
 
+	@TargetApi( Build.VERSION_CODES.O )
+	private static NotificationChannel buildChannel( String id, String name, int importance, boolean showBadge ) {
+		NotificationChannel notificationChannel = new NotificationChannel( id, name, importance );
+		notificationChannel.setShowBadge( showBadge );
+		return notificationChannel;
+	}
+
 	/**
 	 * Queues registration only while the stored flag is false or unset. It is public and static,
 	 * so it can be called with any Context, not only during startup.
